The launch-routing tests cover only the two happy paths: type "1" with a URL, and type "2" with nothing else. The test helper cannot describe a launch that carries data but no type, because it always writes a type extra. Two cases therefore go unchecked. A launch with only data should still go through the ordinary splash. Data sent alongside type "2" should not pull the store link away from the store page. Both cases need pinning down so that later changes to the routing cannot quietly let a stray data extra decide where the app goes.

Today the helper startedFor always calls putExtra("type", type) on the launch intent. It adds "data" only when data is non-null. It then sets up the splash and returns whatever the shadow reports as the next started activity. So every launch these tests can build has a type. Even startedFor(null, ...) would store an explicit null under "type" rather than leaving the key out. That differs from a launch that simply never carried the extra, and the helper's own comment about data already treats the two as different things.

The two routing tests check what the header describes: type "1" views exactly the URI in data, and type "2" opens a store page ending in "details?id=com.bravolor.mainmodel". The header also calls data optional, and nothing checks how the splash behaves when the two extras don't line up. There are two such combinations. One is data with no type, where the splash should not route at all. The other is data alongside a type that has no use for it.

I want the helper to treat type the same way it already treats data: a null argument means the key is absent. To check a launch that is not routed, I need the activity itself and not just the first started intent. A null from getNextStartedActivity says nothing useful unless I can also look at the fragment manager. So I split the helper in two. splashFor builds and sets up the splash with the extras and returns it. startedFor becomes a one-line wrapper that reads the next started activity from it. Existing callers of startedFor pass a non-null type, so they build exactly the same intent as before and see no difference.

I could have written a separate helper for the no-type case, or built the intent inline in the new test. That would duplicate the launch-intent and setup lines, and it would keep the inconsistency where type is mandatory but data is optional. Giving both extras the same null meaning is smaller and explains itself. The comment that said only data is left out when null is widened to cover both extras, and the header paragraph mentions that either extra can now be omitted.

The first new case is data without type. splashFor(null, NEWS_URL) gives an intent with "data" but no "type" key. The first existing test shows that on a plain launch, the progress fragment sits under the tag "Sd" as soon as setup finishes. It also shows that the main screen only starts after the preparation thread has run and the splash has waited on the clock. So I expect the same fragment here. I also expect getNextStartedActivity to be null right after setup, because nothing in the routing path should fire. If the splash wrongly treated a bare data extra as a URL to open, the started activity would be an ACTION_VIEW for that URL instead of null. That is exactly the regression this test should catch.

The null expectation is probably right, but it rests on the main screen not being started synchronously during setup. The first test waits through app.history.MainScreen.nextScreen to get the main screen intent, which suggests it is not. If the splash ever started something immediately on the ordinary path, this assertion would need revisiting, and that would be a behavioural change worth noticing anyway.

The second new case is type "2" with data present. At the moment the only type "2" test passes null data, so a routing change that preferred data whenever it is present would still pass. With startedFor("2", NEWS_URL), I check that the action is still ACTION_VIEW, that the data URI is not the one passed in, and that the data string still ends with the same store suffix. The endsWith check stays as strict as before. The new assertFalse only adds a constraint and loosens nothing.

To avoid repeating the URL literal, I move "https://example.org/news" into a constant, NEWS_URL, and use it in the type "1" test as well. That test keeps both of its assertions unchanged: action equals ACTION_VIEW, and data equals Uri.parse of the same string. Only the spelling of the argument changes. No new address is introduced. The new tests reuse the one the file already had.

Here are concrete values. Under the present lines, startedFor("2", null) builds an intent with type "2" and no data. That stays the same with the new lines. startedFor(null, "https://example.org/news") currently puts "type" with a null value plus "data". With the new lines it puts only "data". That is the launch the new no-type test needs: a splash with an "Sd" fragment and no activity started yet.

I need to add assertFalse and assertNull to the static imports, and nothing else. SplashProgressFragment, Uri and Intent are already used in the file. The new tests call only the helpers defined here and the same Robolectric and JUnit calls the file already makes.

What these tests pin down is the contract the header states. Routing is keyed on "type". Data is only a payload that a type may use. A launch without a type goes through the ordinary splash however much data it carries. The existing failure-dialog test and the launcher test are untouched, and neither uses the helper, so the refactor cannot affect them.

@@ -3,11 +3,14 @@
  * thread and then opens the main screen. A failure reported to the progress fragment shows a
  * dialog whose OK button closes the app. A "type" launch extra, with optional "data", routes the
  * launch elsewhere. startedFor builds a splash with those extras and reads the first activity it
- * starts, without any waiting, so that routing happens during setup.
+ * starts, without any waiting, so that routing happens during setup. Either extra may be left
+ * out by passing null, so that a launch carrying data but no type can be checked as well.
  */
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String NEWS_URL = "https://example.org/news";
+
     private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** A splash set up for a launch carrying these extras. */
+    private static SplashScreenActivity splashFor(String type, String data) {
+        Intent intent = launchIntent();
+        // Each extra is left out entirely when its value is null, rather than stored as a null
+        // value.
+        if (type != null)
+            intent.putExtra("type", type);
+        if (data != null)
+            intent.putExtra("data", data);
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
     /** The first activity the splash starts for a launch carrying these extras. */
     private static Intent startedFor(String type, String data) {
-        Intent intent = launchIntent().putExtra("type", type);
-        // The data extra is left out entirely when data is null, rather than stored as a null
-        // value.
-        if (data != null)
-            intent.putExtra("data", data);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splashFor(type, data)).getNextStartedActivity();
     }
 
     @Test
@@ -86,9 +97,9 @@
     @Test
     public void typeOneOpensTheUrlInData() {
         // Type "1" starts an ACTION_VIEW for exactly the URI given in data.
-        Intent started = startedFor("1", "https://example.org/news");
+        Intent started = startedFor("1", NEWS_URL);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        assertEquals(Uri.parse(NEWS_URL), started.getData());
     }
 
     @Test
@@ -99,4 +110,22 @@
         // package id written out here.
         assertTrue(started.getDataString(), started.getDataString().endsWith("details?id=com.bravolor.mainmodel"));
     }
+
+    @Test
+    public void typeTwoIgnoresData() {
+        // Data sent along with type "2" must not turn the store page into a view of that URL.
+        Intent started = startedFor("2", NEWS_URL);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(started.getDataString(), Uri.parse(NEWS_URL).equals(started.getData()));
+        assertTrue(started.getDataString(), started.getDataString().endsWith("details?id=com.bravolor.mainmodel"));
+    }
+
+    @Test
+    public void dataWithoutTypeFollowsTheOrdinaryLaunch() {
+        SplashScreenActivity splash = splashFor(null, NEWS_URL);
+        // Without a type there is nothing to route: the progress fragment appears as on a plain
+        // launch, and nothing is started before the preparation has run.
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("Sd") instanceof SplashProgressFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
